The event's constructor reads the builder's private fields directly, so the event class and its nested builder depend on each other's internals. Adding or renaming a field means touching both sides in lockstep. The event should be constructible from plain values, with the builder as the only part that knows its own state. Built events and every existing caller must behave exactly as today.

Today `CustomEvent` has one private constructor that takes a `Builder` and copies `builder.eventName`, `builder.value` and `builder.parameters` into its own final fields. `Builder.build()` simply passes `this`. The dependency therefore runs both ways: the builder hands itself over, and the event reaches back into the builder's private state. Java permits this because the builder is nested, but it ties the event's construction to the builder's field layout. The constructor cannot be read or reused without knowing what the builder holds.

I want the constructor to take the three values explicitly, `(String eventName, Double value, Bundle parameters)`, and `build()` to pass its current fields. The event then only knows its own fields, and the builder becomes the single place that knows how its state maps onto an event. One alternative is to drop the builder's own fields and keep an event snapshot that each setter replaces. That still needs a copy in `build()`, because the existing comment promises that each call creates a new event, so it saves nothing. Another alternative is to make the constructor package-visible. That would open construction to siblings that currently all go through `newBuilder()`, and this change needs no such access. The constructor stays private.

Nothing observable should change. The parameter type for value stays boxed `Double`, so an unset value is still stored as null, and `getValue()` still unboxes and throws NullPointerException in that case. I mention this in the constructor's comment so the explicit null handling is not mistaken for an oversight. The `Bundle` reference is stored as given, so it is shared between the builder and every event built from it. That is true today and stays true, and I note it on `build()` because the new signature makes the sharing easier to miss. Callers only use `newBuilder()`, the setters, `build()` and the getters, probably in the same chained style across the factory classes, so they compile unchanged. The logger reads `eventName`, `value` and `parameters` through the getters as before.

As an example, `newBuilder().setEventName("x").setValue(2.5).build()` gives an event with name "x", value 2.5 and null parameters, both now and after the change. The same chain without `setValue` gives value null, and `getValue()` throws under both versions. Calling `build()` twice on one builder still yields two distinct instances with equal fields.

A test should pin down those cases. It should check that the getters return exactly what the setters received, that `getValue()` throws when no value was set, and that two `build()` calls return different objects. It should also check that setting a new name after the first build leaves the first event's name untouched.

@@ -13,12 +13,17 @@
     private final Bundle parameters;
 
     /**
-     * Copies the builder fields as they are, with no validation or defaults.
+     * Stores the given fields as they are, with no validation or defaults. A null value is kept
+     * as null, so {@link #getValue()} still throws for an event built without a value.
+     *
+     * @param eventName  event name, may be null
+     * @param value      boxed value, may be null
+     * @param parameters parameters bundle, may be null
      */
-    private CustomEvent(Builder builder) {
-        this.eventName = builder.eventName;
-        this.value = builder.value;
-        this.parameters = builder.parameters;
+    private CustomEvent(String eventName, Double value, Bundle parameters) {
+        this.eventName = eventName;
+        this.value = value;
+        this.parameters = parameters;
     }
 
     /**
@@ -60,10 +65,11 @@
 
         /**
          * Each call creates a new event from the builder's current fields, so one builder can
-         * produce several events.
+         * produce several events. Later setter calls do not change events already built, except
+         * that a {@link Bundle} passed to setParameters is shared, not copied.
          */
         public CustomEvent build() {
-            return new CustomEvent(this);
+            return new CustomEvent(eventName, value, parameters);
         }
 
         /**
